When the group sheet has groups to show and `errorMessage` is also set, the error is dropped without a trace. The user sees a normal list and cannot tell that something went wrong or that the list may be out of date.

In that case, the sheet should show the error text above the list, while every group stays usable. The user should be able to dismiss the text, and a different error should appear again after a dismissal. Blank messages should show nothing. With no groups, the error should keep appearing in the middle of the sheet as it does today.

`GroupSheetBody` receives two separate messages. `joinErrorMessage` has its own banner near the top, drawn whenever the text is not blank. `errorMessage` is treated differently: it is drawn only by the first branch of the `when`, whose condition is `errorMessage != null && groups.isEmpty()`. As soon as `groups` holds one item, that condition is false and nothing else uses the message. The comment above the branch even says that a non-empty list is shown although an error is set.

Showing the list in that situation is right, and I want to keep it. The gap is that the error disappears completely. The combination probably arises when a reload fails while groups from an earlier load are still held, which is exactly when the user should know that the rows may be outdated. The error therefore needs a second place to appear, one that does not take over the list region.

With `errorMessage = "网络错误"`, three groups and a null `joinErrorMessage`, the present condition evaluates to true and then false, so the user gets the three groups and never sees "网络错误". Under the new code, `groups.isNotEmpty() && !errorMessage.isNullOrBlank()` is true, so a strip with "网络错误" and a dismiss button sits above the same three groups. With the same message and an empty `groups`, the new condition is false and the existing branch still calls `select.EmptyMessage` in the centre. The two conditions can never both hold, so the message is never drawn twice.

I put the notice in the outer column, between the join-error banner and the weighted box. Making it the first item inside the lazy list is tempting, but it has a real drawback. The list is keyed and keeps its position by the first visible key, so an item inserted above a list that is already scrolled would land off screen, and the user would miss it. In the outer column the notice is always in view, and `weight(1f)` already gives the box whatever height is left, so the list only becomes shorter.

Reusing `select.JoinErrorBanner` would be shorter, but its name ties it to joining a group, and a load problem in the same strip would read as a failed join. It also takes only a message here, so I would have no way to offer dismissal. I prefer a small private composable, `ListErrorNotice`, built from material3 components, with muted amber colours given as literals in the same way as the divider colour. If both messages are set, the join banner comes first and the notice sits under it. That is acceptable because they report different things.

Dismissal matters because the rows are still usable and the strip takes space from them. I keep the dismissed flag inside the notice with `remember(message)`, so a different message starts with a fresh flag and becomes visible. The notice also leaves the composition when the error is cleared or the groups become empty, and that resets the flag as well. If the caller clears the error before a retry, which I think is likely but still has to be checked, a repeated identical failure shows again. If the caller leaves the same string in place throughout, the notice stays dismissed, and from inside this composable the two failures cannot be told apart.

Blank text follows the rule that the join banner already uses: with groups present, a message of three spaces draws no strip. I leave the empty-list branch alone, so its null check stays as it is. I also set no line limit on the notice text. A cut-off error would be less useful, and a long one can be dismissed to give the height back to the list. The flag is plain `remember` state, so the notice returns if the activity is recreated, which is harmless.

The signature of `GroupSheetBody` does not change, so callers need no update. Those that pass an error together with groups will now see the notice, and that is the intended difference. Three comments need care: the file header should mention the notice and that it is not drawn by `select`, the note on `weight(1f)` should count the notice among the things that take height, and the comment in the `when` should say where the error goes when there are groups.

A Compose UI test should pin down the error with groups, where both the message and the rows are displayed, and the error without groups, where the message appears exactly once. It should also check that a blank message with groups adds no dismiss button, that tapping the button hides the text but keeps the rows, and that changing the message afterwards brings the notice back with the new text.

@@ -1,19 +1,30 @@
 /*
  * Lays out the group-picker sheet body: a header, a thin divider, an optional join-error banner,
- * then a region that fills the remaining height with either a message or a scrollable group list.
- * The drawing pieces come from select, and row taps go to onGroupClicked with the tapped item.
+ * an optional, dismissible error notice when there are also groups to show, then a region that
+ * fills the remaining height with either a message or a scrollable group list.
+ * Apart from the divider and that notice, the drawing pieces come from select, and row taps go to
+ * onGroupClicked with the tapped item.
  */
 package com.kh.redball.pops
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,16 +56,22 @@
             select.JoinErrorBanner(joinErrorMessage)
         }
 
-        // weight(1f) gives this box whatever height the header, divider and banner leave, so only
-        // the list region scrolls.
+        // With groups on screen the error must not replace them, so it goes above the list. It
+        // stays outside the list so that it is in view at any scroll position.
+        if (groups.isNotEmpty() && !errorMessage.isNullOrBlank()) {
+            ListErrorNotice(errorMessage)
+        }
+
+        // weight(1f) gives this box whatever height the header, divider, banner and notice leave,
+        // so only the list region scrolls.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
             when {
-                // The error message is shown only when there are no groups; a non-empty list is
-                // shown even if an error is set.
+                // The error message takes over this region only when there are no groups; a
+                // non-empty list stays, and the notice above it carries the error.
                 errorMessage != null && groups.isEmpty() -> {
                     select.EmptyMessage(errorMessage, Modifier.align(Alignment.Center))
                 }
@@ -82,3 +99,32 @@
         }
     }
 }
+
+// Dismissing hides the current message; a different message shows the notice again.
+@Composable
+private fun ListErrorNotice(message: String) {
+    var dismissed by remember(message) { mutableStateOf(false) }
+    if (dismissed) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFFFFF7E6),
+        contentColor = Color(0xFF8A5A00)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { dismissed = true }) {
+                Text("知道了")
+            }
+        }
+    }
+}
